CSV import splits every line on commas and every file on line breaks, with no notion of quoting. A value such as "Smith, J" is cut in two, keeps its quote characters, and shifts later values into the wrong columns. A quoted value holding a line break even changes how many rows are counted. Trailing empty values are also silently dropped, so a row ending in a comma gives a Tote with fewer keys. CSV loading should follow the usual quoting rules: quoted fields may hold commas, line breaks and doubled quotes. Row counting must agree with loading, and a quote that is never closed should be reported clearly instead of producing garbled data.

CSV handling today is two plain string splits. countRowsCsv strips carriage returns, splits the content on "\n", and counts lines until the first empty one, starting from -1 so the header is not counted. loadCSV repeats the same split. It then splits each line on "," and stores each cell under the header name at the same index. Its own comment admits that quotes are not recognised, and that String.split drops trailing empty fields, so "1,2," yields two cells.

Common CSV exports break this. Any value that holds a comma comes out wrapped in double quotes. Take a header "name,comment" and a row "Smith, J","said ""hi""". The comma split gives three pieces: "Smith, then  J", then "said ""hi""". So name is stored with a stray leading quote, comment becomes the tail of the name, and the real comment is dropped because it sits past the last header index. Nothing signals a problem.

Line breaks inside quotes are worse, because they break the row count as well. With "a,b\n1,"x\ny"\n2,z" the line split sees four lines, so countRowsCsv returns 3 and loadData sizes the array for three Totes. They are {a: 1, b: "x}, then {a: y"}, then {a: 2, b: z}. The file holds only two records.

The root cause is that "line" and "record" are treated as the same thing, and "comma" and "field separator" too. I need one real tokenizer. Counting and loading must both go through it, because loadData sizes the Tote array from countRows and then lets loadCSV fill it. If the two disagreed on the number of records, the array would be too short or would keep null slots. So I am adding a single public static parseCsv that returns the records as lists of field strings. countRowsCsv becomes the record count minus one, and loadCSV walks the same list.

I considered patching the split with a regular expression that splits on commas outside quotes. That handles embedded commas, but not line breaks inside quotes. It also does not unescape doubled quotes, and it keeps the dropped-trailing-field quirk. A small state machine over the characters is about as long and handles all of it. It tracks whether we are inside quotes, whether the current field has just started, and whether the current record has any content. I am not adding a library for this, since the file only uses POI, SLF4J and the project's own helpers.

The rules I am choosing: a field that begins with a double quote runs to the matching closing quote. Inside it, commas and line breaks are ordinary characters, and a doubled quote stands for one quote. A quote that appears anywhere other than at the start of a field is kept as a literal character. A measurement like 5" screen therefore still loads as before. Characters after a closing quote are appended as well, which is lenient rather than strict. Carriage returns are still stripped from the whole content first, exactly as today. Windows line endings keep working, and a quoted \r\n comes through as \n.

Parsing still stops at the first empty line, but only one outside quotes, so "a,b\n1,2\n3,4\n\n5,6" still gives two data records and ignores "5,6". A line is empty only if no character at all was consumed for it. A line holding just "" is a record with one empty field, not a stop. The empty-line check also keeps the old treatment of trailing newlines: "a,b\n1,2\n" and "a,b\n1,2\n\n" both count one data row, as the split did.

The null-or-empty check moves into parseCsv with the same message, "CSV: The csv file was null or empty.". countRowsCsv still throws it, and so does loadDataCSV on an empty file, through countRows rethrowing the ExcelException. A content of just "\n" produces no records, so countRowsCsv still returns -1 as it does now. loadCSV returns early on an empty record list so that a direct call does not fail on the header lookup.

A quote that opens a field and is never closed is a new failure. The lenient alternatives are to swallow the rest of the file into one field, or to fall back to the comma split. Both silently produce wrong data, which is exactly what this task is meant to end. So parseCsv throws ExcelException("CSV: The quoted field starting on line N is never closed."), where N counts lines after carriage returns are removed. For "a\n"x" this reports line 2. Today the same input quietly loads a as "x with the quote. This is a behaviour change callers can notice, and the task names it.

Trailing empty fields are now kept. Under header "a,b", the row "1," gives a Tote with a = 1 and b = "". Before, it gave only a. This brings CSV closer to the spreadsheet loader, which gives every header column a value. Fields beyond the header are still ignored, and a row shorter than the header still gets only the keys it has. I am not padding short rows, because that is a separate decision.

The header needs one guard. If trailing empty fields were kept there too, a header of "a,b," would suddenly name a third column "", and a data row "1,2,3" would store 3 under an empty key where it used to be ignored. So trailing empty header fields are trimmed before they go into variableNames. That keeps today's header shape, and a header of just "," still gives no names, as before. Empty names in the middle, as in "a,,b", stay as they were.

Other docs change with it. The loadData and loadDataCSV javadocs now speak of records and mention quoting. countRowsCsv's javadoc and comment now say that records, not lines, are counted, and note the new exception. The old loop comment in loadCSV about counter and max becomes false and is replaced. The xlsx path, countRows for sheets, and the writing methods are untouched.

A test should pin several cases. The comma and doubled-quote example should give name "Smith, J" and comment said "hi". The embedded line break example should give countRowsCsv = 2 and the value "x\ny". "a,b\n1," should give b = "". A header "a,b," with row "1,2,3" should still give only a and b. Both "a\n1\n2" = 2 and a header-only file = 0 should hold. An unclosed quote should raise ExcelException, and an empty file should still be rejected.

@@ -73,6 +73,9 @@
 	 * You can use the same filename for this method as you would for the 
 	 * loadData(fileName, sheetName) method
 	 * 
+	 * Quoted fields are supported: a field wrapped in double quotes may hold commas,
+	 * line breaks and doubled quotes (""), which stand for a single quote.
+	 * 
 	 * @param fileName the name of the csv file (see: loadData(filename, sheetname)
 	 * 		if you have a spreadsheet)
 	 */
@@ -86,8 +89,9 @@
 	 * (the document must be formatted such that the first row of a column is the
 	 * 	variable name and the rest of the corresponding column are it's values,
 	 * 	if the file ends with '.csv' or the sheet name is "this is a csv file, so treat it as such."
-	 * 	then it is treated as a csv file. The first line is assumed to be the variable names,)
-	 * 	and all the rest of the lines are assumed to be rows to import.
+	 * 	then it is treated as a csv file. The first record is assumed to be the variable names,)
+	 * 	and all the rest of the records, up to the first empty line, are assumed to be rows to import.
+	 * 	CSV fields may be wrapped in double quotes to hold commas, line breaks or doubled quotes.
 	 * 	The method initially counts the number of rows so that only one array needs to be used.
 	 * 
 	 * @param fileName the name of the file
@@ -114,6 +118,9 @@
 	/**
 	 * Loads the given path to a csv file into a Tote array
 	 * 
+	 * The file is read with parseCsv, so quoted fields may hold commas, line breaks
+	 * and doubled quotes, and empty fields (trailing ones included) are kept as "".
+	 * 
 	 * @param path the path to the csv file
 	 * @param variableNames the array list that will get the column headers (the retrieved ones) passed in
 	 * @param data the Tote array that will be returned with the data in the csv
@@ -121,37 +128,29 @@
 	public static void loadCSV(String path, List<String> variableNames, Tote[] data) throws ExcelException
 	{
 		String csv = new GetFile().retrieve(path);
-		int counter = 0;
-		int max = countRowsCsv(csv);
-		// Stripping "\r" lets files with Windows line endings split on "\n" alone.
-		String[] rows = csv.replace("\r", "").split("\n");
-		for (String row : rows)
-		{
-			// Row 0 is the header, so data rows 1 to max fill data[0] to data[max-1]. For
-			// "a,b\n1,2\n3,4\n\n5,6", max is 2, two Totes are loaded and "5,6" is skipped.
-			if (counter > max)
-				break;
-			// This is a plain comma split: quotes are not recognised, and String.split drops
-			// trailing empty fields, so "1,2," yields two cells.
-			String[] columns = row.split(",");
-			int columnCount = 0;
-			if (counter > 0)
-				data[counter-1] = new Tote();
-			for (String cell : columns)
-			{
-				if (counter == 0)
-					variableNames.add(cell);
-				else
-				{
-					//just in case the csv file passed is not formatted properly (this should stop an index out of bounds exception)
-					if (columnCount < variableNames.size())
-					{
-						data[counter - 1].add(variableNames.get(columnCount), cell);
-					}
-				}
-				columnCount++;
-			}
-			counter++;
+		// The records end at the first empty line, matching countRowsCsv, so record 0 is the
+		// header and records 1 to n fill data[0] to data[n-1]. For "a,b\n1,2\n3,4\n\n5,6" two
+		// Totes are loaded and "5,6" is skipped.
+		List<List<String>> records = parseCsv(csv);
+		if (records.isEmpty())
+			return;
+		List<String> header = records.get(0);
+		// Trailing empty header fields are dropped, so a header of "a,b," still names two
+		// columns and extra values under it are ignored as before.
+		int headerSize = header.size();
+		while (headerSize > 0 && header.get(headerSize - 1).isEmpty())
+			headerSize--;
+		variableNames.addAll(header.subList(0, headerSize));
+		for (int r = 1; r < records.size(); r++)
+		{
+			List<String> fields = records.get(r);
+			data[r - 1] = new Tote();
+			//just in case the csv file passed is not formatted properly (this should stop an index out of bounds exception)
+			int columns = Math.min(fields.size(), variableNames.size());
+			for (int c = 0; c < columns; c++)
+			{
+				data[r - 1].add(variableNames.get(c), fields.get(c));
+			}
 		}
 	}
 	
@@ -409,29 +408,113 @@
 	}
 	
 	/**
-	 * Counts the number of data rows in the given csv content, stopping at the
-	 * first empty line (the header row is not counted)
+	 * Counts the number of data records in the given csv content, stopping at the
+	 * first empty line outside a quoted field (the header row is not counted)
 	 * 
 	 * @param csv the content of the csv file
 	 * @return the number of rows with content in them
+	 * @throws ExcelException if the content is null or empty, or a quoted field is never closed
 	 */
 	public static int countRowsCsv(String csv) throws ExcelException
 	{
-		// The count starts at -1 to exclude the header, so "a\n1\n2" gives 2 and a header-only
-		// file gives 0.
-		int counter = -1;
+		// The header record is excluded, so "a\n1\n2" gives 2 and a header-only file gives 0.
+		// Records are counted rather than lines, so a quoted field holding a line break does
+		// not add a row.
+		return parseCsv(csv).size() - 1;
+	}
+	
+	/**
+	 * Splits csv content into records of fields, stopping at the first empty line
+	 * outside a quoted field. A field that starts with a double quote runs to the
+	 * matching closing quote, so it can hold commas and line breaks, and a doubled
+	 * quote ("") inside it stands for one quote. A quote anywhere else in a field is
+	 * kept as it is. Carriage returns are dropped everywhere, and empty fields,
+	 * trailing ones included, are kept as "".
+	 * 
+	 * @param csv the content of the csv file
+	 * @return one list of field values per record, the header record first
+	 * @throws ExcelException if the content is null or empty, or a quoted field is never closed
+	 */
+	public static List<List<String>> parseCsv(String csv) throws ExcelException
+	{
 		if (csv == null || csv.isEmpty())
 			throw new ExcelException("CSV: The csv file was null or empty.");
-		String[] rows = csv.replace("\r", "").split("\n");// includes header row
-		for (String row : rows)
-		{
-			// String.split drops trailing empty strings, so only an empty line between rows ends
-			// the count, not a final newline.
-			if (row.isEmpty())
-				break;
-			counter++;
-		}
-		return counter;
+		// Stripping "\r" lets files with Windows line endings end records on "\n" alone.
+		String text = csv.replace("\r", "");
+		List<List<String>> records = new ArrayList<List<String>>();
+		List<String> record = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		boolean recordStarted = false;
+		int line = 1;
+		int quoteLine = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					// A doubled quote is an escaped quote, a single one closes the field.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+					{
+						field.append('"');
+						i++;
+					}
+					else
+						inQuotes = false;
+				}
+				else
+				{
+					if (c == '\n')
+						line++;
+					field.append(c);
+				}
+				continue;
+			}
+			if (c == '\n')
+			{
+				// An empty line outside quotes ends the content, so rows after it are ignored.
+				if (!recordStarted)
+					return records;
+				record.add(field.toString());
+				records.add(record);
+				record = new ArrayList<String>();
+				field.setLength(0);
+				fieldStart = true;
+				recordStarted = false;
+				line++;
+				continue;
+			}
+			recordStarted = true;
+			if (c == ',')
+			{
+				record.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			}
+			else if (c == '"' && fieldStart)
+			{
+				inQuotes = true;
+				quoteLine = line;
+				fieldStart = false;
+			}
+			else
+			{
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		if (inQuotes)
+			throw new ExcelException("CSV: The quoted field starting on line " + quoteLine + " is never closed.");
+		// A final newline leaves no started record, so it adds nothing.
+		if (recordStarted)
+		{
+			record.add(field.toString());
+			records.add(record);
+		}
+		return records;
 	}
 	
 	/**
